Upgrading a version 1 database rebuilds playback_checkpoint, and the copy in that rebuild has two weak points. It does not say in which order rows are copied, although a later upgrade step turns rowid into sortOrder and promises that insertion order survives. It also repeats the column names in separate target and source lists, so a slip between two INTEGER columns would silently put saved values in the wrong field. Make the rebuild guarantee row order and state each carried-over column once. The resulting schema, the 'legacy' account key and all copied values must stay the same.

MIGRATION_1_2 has to rebuild playback_checkpoint because the primary key changes to (accountKey, contentKey), and ALTER TABLE cannot do that. It creates playback_checkpoint_new, fills it with an INSERT ... SELECT, drops the old table and renames the new one. That sequence is right and I want to keep it. What bothers me is the INSERT ... SELECT in the middle, which leaves one property to chance and makes another hard to check.

The property left to chance is row order. The SELECT has no ORDER BY, so SQL gives no promise about the order in which rows reach the new table. The new table has a text-based composite key, so SQLite assigns each row a fresh rowid as it arrives, which means that arrival order becomes rowid order. MIGRATION_3_4 then runs UPDATE playback_checkpoint SET sortOrder = rowid, and its comment says this keeps the insertion order of existing checkpoints. For a database that starts at version 1, that claim is only as good as the order of the earlier copy.

In practice SQLite probably scans the old table in rowid order today, because the query needs most of its columns and has no filter. I therefore do not expect users to have scrambled lists. The point is that a stored value depends on a planner choice that no statement requests, and nothing near the copy warns a maintainer about it.

The hard-to-check property is the column pairing. The INSERT names eight target columns, and the SELECT names the 'legacy' literal plus seven source columns, and the two are matched purely by position. positionMs, durationMs and updatedAtEpochMs are all INTEGER NOT NULL, so if two of them were swapped in only one list, SQLite would accept the statement and the final schema would still look correct. The lists agree now, but only careful reading shows it.

I want to move the create, copy, drop and rename sequence into a private extension on SupportSQLiteDatabase called rebuildTable. It takes the table name, the column definition, a map of added columns to SQL expressions, and one list of carried-over columns. Both halves of the INSERT ... SELECT are derived from that map and list, so a carried-over column is always read and written under the same name. The SELECT ends with ORDER BY rowid, which makes the order explicit.

The smaller alternative is to append ORDER BY rowid to the existing statement and leave the rest alone. That fixes the order but keeps the two parallel lists. Another option is to preserve the old rowid values themselves by inserting into rowid explicitly. I do not need that, because sortOrder only has to sort the same way, and it would add one more column to a statement that I am trying to simplify. Going the other way and wrapping every ALTER TABLE in a helper would be churn, since those statements are already one line each.

Take an old table whose rows A, B and C have rowids 2, 5 and 9 after some deletions. Under the present lines the new rowids are 1, 2 and 3 in whatever order the scan yields, most likely A, B, C. With ORDER BY rowid the rows must be inserted as A, B, C, so they get rowids 1, 2 and 3. The later update, assuming no writes in between, then gives them sortOrder 1, 2 and 3. The gaps close in both cases, and only the relative order matters.

For the column pairing, take a row with positionMs 90000 and durationMs 600000. If someone reorders the SELECT list today and puts durationMs before positionMs, the migrated row claims a position of 600000 in a video of length 90000. With a single copiedColumns list, the same reordering changes the target and source together, and the row still reads 90000 and 600000. Leaving a column out remains possible: a forgotten NOT NULL column makes the insert fail, but a forgotten sessionId would become null, so the list still deserves review.

The generated SQL keeps the same meaning elsewhere. The definition keeps its column lines and its PRIMARY KEY clause, the temporary name is still playback_checkpoint_new, and accountKey is still filled with 'legacy'. The expression in addedValues is raw SQL, so the quotes around legacy belong inside the Kotlin string. The map built by mapOf iterates in insertion order, so its keys and values line up when joined. The helper depends on rowid, so it only works for ordinary rowid tables, and its documentation should say so. MIGRATION_3_4 already relies on the same thing.

MIGRATION_1_2 stays a public val of the same kind, so whatever registers it with the database builder should not notice. The helper is private to the file. A few comments need to follow the code: the note about drop and rename order belongs in the helper, and the comments on MIGRATION_1_2 and MIGRATION_3_4 should mention that one relies on the other. Otherwise a later maintainer could remove the ORDER BY as pointless.

A migration test should create a version 1 table with non-contiguous rowids and contentKey values whose alphabetical order differs from their insertion order, then run up to version 4 and check that sortOrder follows the original rowids. It should also give positionMs, durationMs and updatedAtEpochMs distinct values, include one null sessionId, and assert every column plus accountKey equal to legacy. An empty table is worth one case too, since the rebuild should then simply produce an empty table with the new key. Validation against the Room schema should cover the remaining structure.

@@ -2,7 +2,7 @@
  * Hand-written Room migrations that step the schema from version 1 to version 5, one version at a
  * time. Each step must leave its tables exactly as BiliTvDatabase_Impl validates them, including
  * default text and index names. They run in version order, so each step can rely on the columns
- * added by the steps before it.
+ * added by the steps before it, and on the row order those steps leave behind.
  */
 package com.example.bilitv.core.database
 
@@ -10,14 +10,41 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * Replaces [table] with a table of the same name that has the columns and constraints in
+ * [definition], and moves every row across. [table] must be an ordinary rowid table.
+ *
+ * Each name in [copiedColumns] is both read from the old table and written to the new one, so a
+ * value cannot land in a different column. [addedValues] maps each column that the old table lacks
+ * to the SQL expression that fills it. Rows are inserted in rowid order, so the new rowids sort the
+ * same way as the old ones.
+ */
+private fun SupportSQLiteDatabase.rebuildTable(
+    table: String,
+    definition: String,
+    addedValues: Map<String, String>,
+    copiedColumns: List<String>
+) {
+    val rebuilt = "${table}_new"
+    val targets = (addedValues.keys + copiedColumns).joinToString()
+    val sources = (addedValues.values + copiedColumns).joinToString()
+    execSQL("CREATE TABLE IF NOT EXISTS $rebuilt ($definition)")
+    execSQL("INSERT INTO $rebuilt ($targets) SELECT $sources FROM $table ORDER BY rowid")
+    // The drop has to follow the copy, and the rename has to come last so the final table
+    // carries the name the entity expects.
+    execSQL("DROP TABLE $table")
+    execSQL("ALTER TABLE $rebuilt RENAME TO $table")
+}
+
+/**
  * Rebuilds playback_checkpoint because SQLite's ALTER TABLE cannot change a primary key. The new
  * table adds accountKey to the key, and the two later tables are created if they are absent.
+ * Checkpoints keep their relative rowid order, which MIGRATION_3_4 turns into sortOrder.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            """
-            CREATE TABLE IF NOT EXISTS playback_checkpoint_new (
+        db.rebuildTable(
+            table = "playback_checkpoint",
+            definition = """
                 accountKey TEXT NOT NULL,
                 contentKey TEXT NOT NULL,
                 positionMs INTEGER NOT NULL,
@@ -27,23 +54,15 @@
                 source TEXT NOT NULL,
                 sessionId TEXT,
                 PRIMARY KEY(accountKey, contentKey)
+            """.trim(),
+            // Every existing checkpoint is copied under the account key 'legacy', keeping the old
+            // contentKey and other fields unchanged.
+            addedValues = mapOf("accountKey" to "'legacy'"),
+            copiedColumns = listOf(
+                "contentKey", "positionMs", "durationMs", "updatedAtEpochMs",
+                "completed", "source", "sessionId"
             )
-            """.trim()
         )
-        // Every existing checkpoint is copied under the account key 'legacy', keeping the old
-        // contentKey and other fields unchanged.
-        db.execSQL(
-            """
-            INSERT INTO playback_checkpoint_new
-                (accountKey, contentKey, positionMs, durationMs, updatedAtEpochMs, completed, source, sessionId)
-                SELECT 'legacy', contentKey, positionMs, durationMs, updatedAtEpochMs, completed, source, sessionId
-                FROM playback_checkpoint
-            """.trim()
-        )
-        // The drop has to follow the copy, and the rename has to come last so the final table
-        // carries the name the entity expects.
-        db.execSQL("DROP TABLE playback_checkpoint")
-        db.execSQL("ALTER TABLE playback_checkpoint_new RENAME TO playback_checkpoint")
 
         db.execSQL(
             """
@@ -82,7 +101,8 @@
         // DEFAULT 0 here.
         db.execSQL("ALTER TABLE playback_checkpoint ADD COLUMN sortOrder INTEGER NOT NULL DEFAULT 0")
         // Copies each row's rowid into sortOrder so existing checkpoints keep their insertion
-        // order; rows with rowid 1, 2 and 3 get sortOrder 1, 2 and 3.
+        // order; rows with rowid 1, 2 and 3 get sortOrder 1, 2 and 3. For databases that started
+        // at version 1 this relies on MIGRATION_1_2 copying the rows in rowid order.
         db.execSQL("UPDATE playback_checkpoint SET sortOrder = rowid")
         db.execSQL("CREATE INDEX IF NOT EXISTS index_playback_checkpoint_sort_order ON playback_checkpoint(sortOrder)")
     }
